The settings repository factory is hard to read and easy to wire wrongly. Its five provider fields and parameters are named after data sources (local, remote, cache, preferences) that have nothing to do with what they carry. Only the generic types reveal that they hold the playlist DAO, the preference store, the API service and the scheduler module. A header comment apologises for this instead of fixing it. The factory is also untyped, so `get()` hands back a plain `Object`. The factory should say in its names and its type what it provides and produces, without changing the constructor order or `create` signature that the app component relies on.

Today the factory holds five providers and does one job. `createRepository` constructs an empty `SettingsRepository` and pushes one value from each provider into it through `BaseRepositoryInjector`. The mapping from provider to injector method is correct. `localSourceProvider` feeds `injectPlaylistDao`, `remoteSourceProvider` feeds `injectPreferenceStore`, `cacheSourceProvider` feeds `injectApiService` and `preferencesProvider` feeds `injectSchedulerModule`. Every name except `disposablesProvider` points at the wrong concept. The header comment and one field javadoc exist only to warn that the names lie. One javadoc literally reads "Provides the SchedulerModule, not preferences."

The cost is real even though the code works. Anyone reading `BaseRepositoryInjector.injectApiService(repository, cacheSourceProvider.get())` has to stop and check the field's type to convince themselves it is not a bug. Anyone adding a sixth dependency, or reordering the constructor, will reason from the names and get it wrong. The `preferencesProvider` field is the worst trap. The repository really does depend on preferences, but through `remoteSourceProvider`, so the name suggests exactly the wrong wiring.

The second weakness is the raw `implements Factory`. Because the type argument is missing, `get()` is declared to return `Object` even though it always returns the result of `createRepository()`, a `SettingsRepository`. A caller that goes through `get()` has to cast, and the compiler cannot check anything about what this factory is a factory of.

I want the file to describe itself. I will rename each provider field after the type it carries: `playlistDaoProvider`, `preferenceStoreProvider`, `apiServiceProvider`, `schedulerModuleProvider`, with `disposablesProvider` staying as it is. I will rename the constructor and `create` parameters the same way. Then each injector call reads as `injectApiService(repository, apiServiceProvider.get())`, and the pairing is visible without looking anywhere else. I will also parameterise the interface as `Factory<SettingsRepository>` and narrow `get()` to return `SettingsRepository`. That is a covariant override, so it stays a valid implementation of the interface method.

I considered a lighter fix. I could keep the names and improve the javadocs, or add comments on each injector line. That keeps the misleading identifiers as the primary vocabulary of the class and only papers over them, which is what the current comments already try and fail to do. I also considered reordering the parameters to group related dependencies. But the app component calls `SettingsRepositoryFactory.create(` with positional arguments, so any reordering would silently swap providers of different types, or break compilation there. The order therefore stays exactly as it is: playlist DAO, preference store, API service, scheduler module, disposables. Only the names change, and Java callers never see parameter or private field names, so the component keeps compiling and keeps getting the same factory.

The comments have to follow the names. The file header currently says the provider field names do not match what they carry. After the rename that sentence is false, so it should say instead that each provider is named after its type and feeds the injector method of the same name. The javadoc on the scheduler provider loses its "not preferences" disclaimer. The javadocs on the preference store and API service providers keep their meaning and simply sit on the better-named fields. The javadoc on `createRepository` mentions `preferenceStore` and `apiService` as repository state set only by the injector calls. That stays true and needs no change.

Here is one concrete example. Suppose the component builds the factory with a provider yielding some `ApiService` instance `api` in the third position. Under the present lines, `createRepository` calls `cacheSourceProvider.get()`, gets `api`, and passes it to `injectApiService`. Under the new lines it calls `apiServiceProvider.get()`, gets the same `api`, and passes it to the same method. The repository ends up identical. For a second example, take code holding the factory and writing `settingsRepositoryFactory.get()`. Today that expression has static type `Object`; afterwards it has static type `SettingsRepository`. Existing code that casts or assigns to `Object` still compiles. A caller that hands this factory on as a provider probably expects a `SettingsRepository` provider already. That still has to be checked for any place that treated the raw factory as a provider of some unrelated type, which would now be a compile error rather than a hidden mistake.

There are no real edge cases in the behaviour, because every call still creates a fresh repository. Every call still pulls one value from each of the five providers in the same order, and a provider that throws still propagates the same way. The only observable differences are the header and javadoc text, and the narrower return type of `get()`.

A test should pin down the wiring rather than the names. It should build the factory through `create` with five distinct stub providers, call `get()` without a cast, and assert the following. The returned object is a new `SettingsRepository` on each call. Each provider's `get()` is invoked once per call. The repository's preference store and API service are the exact instances supplied in the second and third positions. That guards the positional contract the app component depends on.

@@ -1,7 +1,7 @@
 /*
  * Builds SettingsRepository instances for Dagger by constructing an empty repository and then
- * injecting five dependencies through BaseRepositoryInjector. The provider field names do not
- * match what they carry; their types decide which injector method each one feeds.
+ * injecting five dependencies through BaseRepositoryInjector. Each provider is named after the
+ * type it carries and feeds the injector method of the same name.
  */
 package com.zalsanix.android.activities.settings;
 
@@ -15,39 +15,42 @@
 import com.zalsanix.android.preferences.PreferenceStore;
 import com.zalsanix.android.di.SchedulerModule;
 
-public final class SettingsRepositoryFactory implements Factory {
+public final class SettingsRepositoryFactory implements Factory<SettingsRepository> {
 
-    private final Provider<PlaylistDao> localSourceProvider;
+    /**
+     * Provides the PlaylistDao.
+     */
+    private final Provider<PlaylistDao> playlistDaoProvider;
     /**
      * Provides the PreferenceStore that backs every setting getter and setter.
      */
-    private final Provider<PreferenceStore> remoteSourceProvider;
+    private final Provider<PreferenceStore> preferenceStoreProvider;
     /**
      * Provides the ApiService used for the profile upload.
      */
-    private final Provider<ApiService> cacheSourceProvider;
+    private final Provider<ApiService> apiServiceProvider;
     /**
-     * Provides the SchedulerModule, not preferences.
+     * Provides the SchedulerModule.
      */
-    private final Provider<SchedulerModule> preferencesProvider;
+    private final Provider<SchedulerModule> schedulerModuleProvider;
     private final Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
 
     @Override
-    public Object get() {
+    public SettingsRepository get() {
         return createRepository();
     }
 
     public SettingsRepositoryFactory(
-            Provider<PlaylistDao> localSourceProvider,
-            Provider<PreferenceStore> remoteSourceProvider,
-            Provider<ApiService> cacheSourceProvider,
-            Provider<SchedulerModule> preferencesProvider,
+            Provider<PlaylistDao> playlistDaoProvider,
+            Provider<PreferenceStore> preferenceStoreProvider,
+            Provider<ApiService> apiServiceProvider,
+            Provider<SchedulerModule> schedulerModuleProvider,
             Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider
     ) {
-        this.localSourceProvider = localSourceProvider;
-        this.remoteSourceProvider = remoteSourceProvider;
-        this.cacheSourceProvider = cacheSourceProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.playlistDaoProvider = playlistDaoProvider;
+        this.preferenceStoreProvider = preferenceStoreProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.schedulerModuleProvider = schedulerModuleProvider;
         this.disposablesProvider = disposablesProvider;
     }
 
@@ -59,10 +62,10 @@
      */
     public SettingsRepository createRepository() {
         SettingsRepository repository = new SettingsRepository();
-        BaseRepositoryInjector.injectPlaylistDao(repository, localSourceProvider.get());
-        BaseRepositoryInjector.injectPreferenceStore(repository, remoteSourceProvider.get());
-        BaseRepositoryInjector.injectApiService(repository, cacheSourceProvider.get());
-        BaseRepositoryInjector.injectSchedulerModule(repository, preferencesProvider.get());
+        BaseRepositoryInjector.injectPlaylistDao(repository, playlistDaoProvider.get());
+        BaseRepositoryInjector.injectPreferenceStore(repository, preferenceStoreProvider.get());
+        BaseRepositoryInjector.injectApiService(repository, apiServiceProvider.get());
+        BaseRepositoryInjector.injectSchedulerModule(repository, schedulerModuleProvider.get());
         BaseRepositoryInjector.injectDisposables(repository, disposablesProvider.get());
         return repository;
     }
@@ -72,16 +75,16 @@
      * A static alternative to the constructor, taking the same five providers.
      */
     public static SettingsRepositoryFactory create(
-            Provider<PlaylistDao> localSourceProvider,
-            Provider<PreferenceStore> remoteSourceProvider,
-            Provider<ApiService> cacheSourceProvider,
-            Provider<SchedulerModule> preferencesProvider,
+            Provider<PlaylistDao> playlistDaoProvider,
+            Provider<PreferenceStore> preferenceStoreProvider,
+            Provider<ApiService> apiServiceProvider,
+            Provider<SchedulerModule> schedulerModuleProvider,
             Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider) {
         return new SettingsRepositoryFactory(
-                localSourceProvider,
-                remoteSourceProvider,
-                cacheSourceProvider,
-                preferencesProvider,
+                playlistDaoProvider,
+                preferenceStoreProvider,
+                apiServiceProvider,
+                schedulerModuleProvider,
                 disposablesProvider);
     }
 }
